When a request shows a loading or error placeholder, the image view's scale type is forced to CENTER, and nothing ever changes it back. The bitmap that arrives later is drawn with CENTER too: unscaled, and cropped when it is larger than the view. Whatever scale type the layout gave the view is lost. The loaded bitmap should appear with the view's own scale type, including when a recycled view is rebound while still showing a placeholder. Callers should also be able to choose the scale type used for placeholders and, if they want, for the loaded bitmap.

Both placeholder runnables, in showErrorPlaceHolder and showLoadingPlaceHolder, call imageView.setScaleType(ImageView.ScaleType.CENTER) before setting the placeholder resource. The comment explains why: CENTER shows the placeholder at its own size instead of stretching it. The runnable in showBitmap only calls setImageBitmap(bitmap). Once a placeholder has run, the view keeps CENTER for good, and the real image is drawn with the placeholder's scale type.

Take a view declared with FIT_XY and a DisplayOptions with a loadingResId. ImageLoader calls showLoadingPlaceHolder, which sets CENTER. The loader then calls showBitmap, and a 1024x768 page thumbnail lands in a 200x150 view. It is drawn unscaled, so only its middle 200x150 pixels show. The app asked for FIT_XY, and that choice was silently lost. Every request on a view that ever showed a placeholder is affected.

The obvious fix is to read the view's scale type in the constructor and put it back in showBitmap. That breaks with recycled views. Suppose request A's placeholder has already set CENTER, and the view is rebound to request B before A's bitmap arrives. The constructor already calls view.setTag(imageUri) for exactly this kind of rebinding. B's constructor would then read CENTER as the view's own scale type and restore CENTER later. The value that has to be remembered belongs to the view, not to a request.

So I keep the original scale type per view in a static WeakHashMap from ImageView to ScaleType. A weak key means a collected view drops its entry, just as imageViewRef avoids keeping views alive. View does not override equals or hashCode, so the map works by identity, which is what I want. The entry is written only when a placeholder actually changes the scale type, and only if the view has no entry yet. It is removed when the bitmap is applied. In the rebound case, A's placeholder records FIT_XY. B's placeholder finds the entry and leaves it alone. Whichever bitmap lands restores FIT_XY and clears the entry.

I record in the placeholder runnable rather than in showLoadingPlaceHolder itself, because cancelPendingTask can pull a queued placeholder before it runs. If a placeholder never ran, the scale type was never changed, and there is nothing to restore. Recording in the runnable keeps the map in step with what the view really went through. If the loading placeholder is removed because showBitmap replaced it first, the map stays empty and showBitmap changes nothing.

The runnables all go through MainThreadHandler, so the map is in practice touched only from the main thread. I still guard it with its own small lock. That costs almost nothing, and it keeps the class's threading story simple: the request's monitor guards pendingTask, and the map's lock guards the map. The map never has to rely on the request's monitor.

For the option part, I add a public placeholderScaleType field that defaults to CENTER, so behaviour during loading and error stays as it is today. A caller who wants FIT_CENTER placeholders can set it. Setting it to null means placeholders leave the scale type alone, so nothing is recorded. I also add bitmapScaleType, which defaults to null, meaning "restore the view's own". A caller that wants the bitmap shown with a particular scale type, whatever the layout says, can set it. In that case the recorded entry is still removed, so it does not linger. Public fields match how the class already exposes placeholders, listener and needsReload, which ImageLoader and the loaders use directly. I did not consider a fluent setter worth the extra surface.

I considered putting these options on DisplayOptions, since that is where placeholder resources live. That would mean changing a class shared by every caller and by the loader config. It would also tie the map handling to a type this class only reads. Keeping the options on the request keeps the change inside the one class that does the drawing.

A caller might change the view's scale type itself while a placeholder is showing and want that choice kept. Restoring would undo it. For that case I add a static forgetOriginalScaleType(ImageView) that drops the remembered value, so the next bitmap leaves the scale type as the caller set it. It ignores a null view, because a caller may hold a view reference that is already gone.

Replacing the inline setScaleType calls with the two helpers also makes the existing comment in showErrorPlaceHolder about CENTER wrong. I rewrite it to say the helper remembers the view's own scale type. The class header comment now describes the placeholder and bitmap scale-type behaviour, because that is part of what the class does to the view. The showLoadingPlaceHolder comment about skipping hidden or rebound views stays true. Nothing about when placeholders are posted changes, only what they do to the scale type when they run.

Some edge cases. If the error placeholder follows a loading placeholder, the second call sees an entry and does not overwrite it, so the true original is kept. If a request is cancelled after its placeholder ran, the entry stays. The next request on that view will restore it when its bitmap lands, which is right for a recycled list cell. If the view is later collected, the weak key lets the entry go. If the recorded original happens to equal the placeholder scale type, restoring sets the same value, which is harmless.

Equality, hashing, the cancelled check in run, and the single-pending-task rule are untouched. Callers that pass what they pass today get the same placeholders with CENTER. The only difference they see is that the bitmap now comes back with the view's own scale type instead of CENTER. AbsLoader's path through showBitmap and showErrorPlaceHolder needs no change.

A test should pin down several things. A FIT_XY view shows CENTER after the loading placeholder runs and FIT_XY after showBitmap runs. A rebound view ends with FIT_XY even though the second request began while CENTER was showing. A showBitmap whose placeholder was removed before running leaves the scale type unchanged. A non-null bitmapScaleType wins over the remembered value and clears the entry. A null placeholderScaleType leaves the view's scale type alone during loading.

To check the second example: a view starts with CENTER_CROP. Request A posts its loading placeholder, which runs and records CENTER_CROP, so the view shows CENTER. A new request B is built for the same view, which re-tags it, and B's placeholder runs, finds the entry and sets CENTER again. A is dropped by isViewValid. B's bitmap runs, removes CENTER_CROP from the map and sets it, so the page appears cropped to fill the view as the layout intended. Today the same sequence leaves CENTER.

@@ -4,6 +4,10 @@
  * at construction, so isViewValid can later tell whether the view was rebound to another uri or
  * hidden. Placeholder and bitmap updates go to the main thread as a single pending task; each new
  * post, and cancel, first removes the one still queued. Equality and hashing use the uri alone.
+ * Placeholders are drawn with placeholderScaleType (CENTER unless the caller picks another, or
+ * null to leave the view alone). The view's own scale type is remembered the first time a
+ * placeholder changes it and put back when the bitmap arrives, even if the view was rebound to
+ * another request in between, unless bitmapScaleType asks for a specific one.
  */
 package cn.norvavio.pdf.share.image.request;
 
@@ -23,6 +27,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BitmapRequest implements Runnable {
@@ -43,6 +49,26 @@
 	private AtomicLong startTime = null;
 	// Guarded by this request's monitor.
 	private Runnable pendingTask = null;
+	/**
+	 * Scale type used while a loading or error placeholder is shown. CENTER keeps the placeholder at
+	 * its own size instead of stretching it to the view; null leaves the view's scale type as it is,
+	 * and then nothing has to be restored when the bitmap arrives.
+	 */
+	public ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.CENTER;
+	/**
+	 * Scale type used for the loaded bitmap. Null, the default, puts back the scale type the view
+	 * had before a placeholder replaced it.
+	 */
+	public ImageView.ScaleType bitmapScaleType = null;
+	/**
+	 * The scale type each view had before a placeholder first replaced it. Keyed by view rather
+	 * than kept per request because a recycled view can be rebound while still showing another
+	 * request's placeholder, and the new request must not mistake that placeholder scale type for
+	 * the view's own. Weak keys so a collected view drops its entry. Only touched from the display
+	 * runnables, which all run on the main thread, but guarded by its own lock regardless.
+	 */
+	private static final Map<ImageView, ImageView.ScaleType> originalScaleTypes =
+			new WeakHashMap<ImageView, ImageView.ScaleType>();
 
 	public BitmapRequest(ImageView view, String imageUri,
 			DisplayOptions displayOptions,
@@ -87,6 +113,53 @@
 		if (pendingTask != null) {
 			MainThreadHandler.getInstance().removeCallback(pendingTask);
 			pendingTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Records the view's own scale type unless an earlier placeholder
+	 * already replaced it, then applies placeholderScaleType.
+	 */
+	private void applyPlaceholderScaleType(ImageView imageView) {
+		ImageView.ScaleType target = placeholderScaleType;
+		if (target == null) {
+			return;
+		}
+		synchronized (originalScaleTypes) {
+			if (!originalScaleTypes.containsKey(imageView)) {
+				originalScaleTypes.put(imageView, imageView.getScaleType());
+			}
+		}
+		imageView.setScaleType(target);
+	}
+
+	/**
+	 * Runs on the main thread. Forgets the scale type recorded before the first placeholder and
+	 * applies bitmapScaleType if set, otherwise the recorded one. A view that never showed a
+	 * placeholder and has no bitmapScaleType is left untouched.
+	 */
+	private void applyBitmapScaleType(ImageView imageView) {
+		ImageView.ScaleType original;
+		synchronized (originalScaleTypes) {
+			original = originalScaleTypes.remove(imageView);
+		}
+		ImageView.ScaleType target = bitmapScaleType != null ? bitmapScaleType : original;
+		if (target != null) {
+			imageView.setScaleType(target);
+		}
+	}
+
+	/**
+	 * Drops the scale type remembered for a view, for callers that change the view's scale type
+	 * themselves while a placeholder is showing and want that choice kept when the bitmap
+	 * arrives.
+	 */
+	public static void forgetOriginalScaleType(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (originalScaleTypes) {
+			originalScaleTypes.remove(imageView);
 		}
 	}
 
@@ -154,8 +227,8 @@
 					if (imageView == null) {
 						return;
 					}
-					// CENTER shows the placeholder at its own size instead of scaling it.
-					imageView.setScaleType(ImageView.ScaleType.CENTER);
+					// Remembers the view's own scale type so showBitmap can put it back.
+					applyPlaceholderScaleType(imageView);
 					imageView.setImageResource(placeholders.errorResId);
 					ImageLoaderLog.debug(
 							"BitmapRequest",
@@ -199,7 +272,7 @@
 				if (imageView == null) {
 					return;
 				}
-				imageView.setScaleType(ImageView.ScaleType.CENTER);
+				applyPlaceholderScaleType(imageView);
 				imageView.setImageResource(placeholders.loadingResId);
 				ImageLoaderLog.debug(
 						"BitmapRequest",
@@ -265,6 +338,9 @@
 				if (imageView == null) {
 					return;
 				}
+				// Without this a bitmap arriving after a placeholder would keep the placeholder's
+				// scale type and be drawn unscaled.
+				applyBitmapScaleType(imageView);
 				imageView.setImageBitmap(bitmap);
 				ImageLoaderLog.debug(
 						"BitmapRequest",
